The create-playlist dialog only treats characters at or below ' ' as blank. A name typed as only no-break spaces, ideographic spaces or other Unicode space characters passes validation and is saved as a playlist that looks empty. The same characters survive at the ends of otherwise valid names. Inner runs of spaces and tabs are also kept as typed, so "My   List" and "My List" become two different-looking playlists.

Names should be checked and cleaned so that any Unicode blank counts as blank. Every inner run of blanks should be saved as a single space. The visible name is then what gets stored.

Today the click handler reads the field text and decides whether it is blank by scanning for any character above ' '. If there is none, it flags the field with the enter-name message and keeps the dialog open. Otherwise it runs a two-pointer loop that moves startIndex forward and endIndex backward past characters at or below ' '. It then passes input.subSequence(startIndex, endIndex + 1) to PlaylistDialogs.savePlaylistCategory along with the dialog, model, the type holder's string and the listener.

The weak point is the definition of "blank". The test element <= ' ' covers ASCII space, tab, newline and the C0 control range. It misses several things a keyboard or a paste can produce: the no-break space, the Unicode space separators such as the em space or the ideographic space, the line and paragraph separators, and DEL and the C1 controls from 0x7F to 0x9F. Soft keyboards and copy-paste from web pages produce no-break spaces quite readily.

Take a name of two no-break spaces. Today each character is 0xA0, which is greater than ' ', so blank ends up false. The trim loop finds a non-matching character at index 0 and keeps both characters, and a playlist whose name renders as nothing gets saved. Now take "Top 10" followed by an em space. The trailing character is above ' ', so it is kept, and the stored name differs invisibly from a plain "Top 10".

The second gap is inside the name. "  My   List\t" today yields "My   List" with its three inner spaces intact. A name typed with a tab in the middle keeps the tab. Two playlists can therefore look almost identical in a list while carrying different stored names. The dialog is the one place where user input enters this path, so cleaning it here keeps the stored names tidy without touching how they are saved.

I want one notion of a blank character used by both the check and the cleanup. Otherwise a name could pass the check yet trim down to nothing, or the reverse. I will define it as a small private static predicate, isBlankChar. It keeps c <= ' ' so that nothing accepted as blank today stops being blank. It adds Character.isWhitespace for Unicode whitespace, Character.isSpaceChar for the space separators that isWhitespace deliberately leaves out (the no-break spaces among them), and Character.isISOControl for the 0x7F to 0x9F controls. All of these come from the standard library, so no new import is needed.

The blank-detection loop keeps its shape. Only its condition changes from !(element <= ' ') to !isBlankChar(element), and the comment above it is rewritten to list the wider set. The empty-string path is unaffected, and the error branch with setError and the two focus requests stays exactly as it is.

The two-pointer trim loop is the awkward part to extend. Collapsing inner runs with it would mean a second pass over the substring. One forward pass into a StringBuilder does trimming and collapsing together, so I will replace the loop with a private static normalizeName helper. As it walks the characters, a blank only sets a pending-space flag, and only if something has already been appended. A non-blank first writes a single ' ' if the flag is set, then writes itself. Leading blanks never set the flag, trailing blanks set it but nothing follows to flush it, and any inner run turns into one space.

I considered keeping the subSequence approach and just swapping the predicate. That would fix the ends but not the inner runs, and the task needs both. I also considered a regular expression with replaceAll. The built-in \s class does not match the no-break space, so it would bring back the very mismatch between check and cleanup that I want to avoid. The explicit loop keeps the rule in one predicate.

Edge cases. Because the blank check uses the same predicate and runs first, normalizeName only ever sees input with at least one non-blank character, so the result is never empty. The old comment made the same promise about at least one character being kept, and I carry that assurance over to the new call site. Surrogate halves are neither whitespace, space separators nor controls, so emoji and other supplementary characters pass through unchanged and in order. Zero-width format characters are not covered by any of the three checks. Names made only of those stay accepted, as they are today. The header comment of the class describes the old rule and has to be rewritten to describe the new one. The call into savePlaylistCategory keeps the same arguments in the same order, apart from the name now coming from the helper.

With the new lines, two no-break spaces give blank = true, so the field is flagged with playlist_msg_enter_name and nothing is saved. "  My   List\t" gives "My List". "Top 10" plus a trailing em space gives "Top 10". A plain "Movies" gives "Movies", as before. "a\u0085b" — 0x85 being a C1 control — gives "a b" rather than keeping the control character.

A caller notices only the stored name. The constructor signature and field names stay the same, so the construction in PlaylistDialogs with etCreatePlaylist, dialog, context, type, streamDataModel and listener compiles and behaves as before. Playlists saved earlier keep whatever names they already have, since this only shapes new input. A test should drive the listener with an EditText holding each example and assert the name handed to saving. It should include a string of only no-break spaces, asserting the error is set and no save happens, a name with mixed inner tabs and spaces collapsing to single spaces, and a name with a leading ideographic space being trimmed. It should also cover that an ordinary name and a name with a supplementary character come through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Create-button handler for the new-playlist dialog. A name made only of characters at or below '
- * ' is rejected by flagging the input. Otherwise those characters are trimmed from both ends, and
- * the name, the shared type holder's current value and the stream model go to PlaylistDialogs to
- * be saved.
+ * Create-button handler for the new-playlist dialog. A name made only of blank characters (those
+ * at or below ' ', other Unicode whitespace and space separators, and ISO control characters) is
+ * rejected by flagging the input. Otherwise blank characters are dropped from both ends, every
+ * inner run of them becomes a single space, and the name, the shared type holder's current value
+ * and the stream model go to PlaylistDialogs to be saved.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
@@ -37,14 +38,15 @@
         Intrinsics.checkNotNullExpressionValue(etCreatePlaylist, "etCreatePlaylist");
         CharSequence input = etCreatePlaylist.getText().toString();
         boolean blank;
-        // Characters at or below ' ' include space, tab, newline and other control characters, so
-        // "  \t" counts as blank, and so does "".
+        // Blank characters include space, tab, newline, the no-break and other Unicode spaces,
+        // line and paragraph separators and the ISO control characters, so "  \t" counts as
+        // blank, so does a name of only no-break spaces, and so does "".
         if (input.length() != 0) {
             blank = true;
 
             for (int index = 0, length = input.length(); index < length; index++) {
                 char element = input.charAt(index);
-                if (!(element <= ' ')) {
+                if (!isBlankChar(element)) {
                     blank = false;
                     break;
                 }
@@ -61,34 +63,51 @@
             nameInput.requestFocus();
             nameInput.requestFocusFromTouch();
         } else {
-            // trim characters <= ' ' from both ends
-            int startIndex = 0;
-            int endIndex = input.length() - 1;
-            boolean startFound = false;
+            // Blank characters go from both ends and every inner run of them becomes one space,
+            // so "  My   List\t" is saved as "My List". The blank check above ensures at least
+            // one character is kept.
+            String name = normalizeName(input);
 
-            // Example: for "  ab " the loop ends with startIndex 2 and endIndex 3, so "ab" is
-            // saved. The blank check above ensures at least one character is kept.
-            while (startIndex <= endIndex) {
-                int index = !startFound ? startIndex : endIndex;
-                boolean match = input.charAt(index) <= ' ';
-
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true;
-                    } else {
-                        ++startIndex;
-                    }
-                } else {
-                    if (!match) {
-                        break;
-                    }
-                    --endIndex;
-                }
-            }
-
-            PlaylistDialogs.savePlaylistCategory(PlaylistDialogs.INSTANCE, context, input.subSequence(startIndex, endIndex + 1).toString(), dialog, model, (String) typeHolder.element, listener);
+            PlaylistDialogs.savePlaylistCategory(PlaylistDialogs.INSTANCE, context, name, dialog, model, (String) typeHolder.element, listener);
         }
 
+    }
+
+    /**
+     * Returns true for characters that carry no visible text in a playlist name: everything at or
+     * below ' ', other Unicode whitespace, space separators such as the no-break space, and the
+     * remaining ISO control characters.
+     */
+    private static boolean isBlankChar(char element) {
+        return element <= ' '
+                || Character.isWhitespace(element)
+                || Character.isSpaceChar(element)
+                || Character.isISOControl(element);
+    }
+
+    /**
+     * Drops blank characters from both ends and replaces every inner run of them with a single
+     * ' '. The caller has already rejected names made only of blank characters, so the result is
+     * never empty.
+     */
+    private static String normalizeName(CharSequence input) {
+        StringBuilder name = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+
+        for (int index = 0, length = input.length(); index < length; index++) {
+            char element = input.charAt(index);
+            if (isBlankChar(element)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(element);
+            }
+        }
+
+        return name.toString();
     }
 
     CreatePlaylistClickListener(EditText nameInput, Dialog dialog, Context context, Ref.ObjectRef typeHolder, StreamDataModel model, DismissListener listener) {
